The in-app password keyboard treats shift as a plain on/off latch. Once shift is pressed, every later letter comes out upper-case until the user presses shift again. People expect a single tap to capitalise only the next letter, as on the system keyboard. Today it is easy to type a password like "PAssword" by accident, and that mistake is hard to spot in a masked field. The keyboard should support shift for one letter and also a locked caps mode. A one-letter shift that is never used should not still be active the next time the keyboard opens.

Today the shift branch in onKey flips the Keyboard's own flag with mKeyboard.setShifted(!mKeyboard.isShifted()) and redraws all keys. The character branch casts primaryCode to a char and inserts it at the selection start. It upper-cases the char whenever mKeyboard.isShifted() is true. Nothing ever clears the flag except another shift press. So shift is a latch: pressing it once upper-cases every following letter, and the header comment says exactly that. This field takes passwords and hides what is typed, so an unexpected run of capitals is both likely and hard to notice. The design itself is the gap. Only one bit of state exists, and what people need is three.

Take a concrete input. Suppose the user presses shift and then keys 97 and 98. Today the field gets "AB", because the flag stays set for both letters. Pressing shift twice before those keys gives "ab", since the second press simply turns it off again. What I want is a three-step cycle. The first press shifts only the next letter, so shift, 97, 98 gives "Ab". The second press locks caps, so shift, shift, 97, 98 gives "AB". The third press goes back to off. This matches the convention most users already know from the system keyboard.

The Keyboard object only holds a boolean shifted state, and that is what decides the case of each letter and the look of the key labels. I keep it as the single source of truth for whether letters are upper-cased, so the insert branch reading mKeyboard.isShifted() stays as it is. The extra bit goes in a new mCapsLock field on this class. It tells a locked shift apart from a one-shot shift. The combination of shifted=false with mCapsLock=true never occurs, because every change of shift state goes through one small setter that writes both values and invalidates the keys together. I considered an enum with three values instead. But the Keyboard still needs its boolean set anyway, and a second representation would have to be kept in step by hand. One extra boolean plus a setter that writes both is less to get wrong.

The shift branch becomes a call to a cycleShift method. If the keyboard is not shifted, the method moves to shifted without lock. If it is shifted but not locked, it moves to shifted with lock. Otherwise it turns both off. The comment about redrawing every key moves into the setter, because the setter is now the one place that calls invalidateAllKeys. Three places change the state, so that keeps the redraw in one spot.

The one-shot shift has to be used up by something. I clear it after a character is inserted, but only when that character is a letter (Character.isLetter) and caps lock is off. My reasoning is that shift here does nothing for digits and symbols. Character.toUpperCase leaves '1' as '1'. If the user pressed shift and then a digit, dropping the shift would be surprising. They pressed shift for the letter they are about to type, not for the digit. So shift, then key 49, then key 97 gives "1A". If shift were consumed by any character, the same input would give "1a". Letters that toUpperCase leaves unchanged still count as the letter the shift was meant for, so they consume it too. That is acceptable.

Clearing happens after the insert, not before. The inserted character therefore still sees the shifted state, and the upper-casing expression needs no change. The comment in that branch, "code 97 becomes 'a', or 'A' while shifted", stays true.

The other gap is what happens when the keyboard goes away. hide() runs both on Done and on focus loss. If the user pressed shift once and then left the field, the old latch would still be set when they come back. With a one-shot shift that is even more confusing, because the first letter typed after reopening would be capitalised for no visible reason. So in hide() I drop a pending one-shot shift: if the keyboard is shifted and not locked, I reset to off. Caps lock is different. The user chose it on purpose, so it survives hiding and showing. They turn it off with the shift key like any lock.

Calling invalidateAllKeys on a view that has just been set to GONE is harmless. The keys simply draw with the correct labels the next time show() makes the view visible again.

Delete and Done do not touch shift state in the onKey branches, apart from Done going through hide(). Pressing delete while a one-shot shift is pending keeps it pending. That seems right, since the user has not typed the letter yet. Selection handling stays exactly as it is. The comment about only reading the selection start is still accurate, and this work is about shift alone.

The header comment has to change. It currently says shift state lives in the Keyboard object and upper-cases each later letter until toggled off, which will no longer be true. It will describe the three states, and say that the case decision is still read from the Keyboard while this class tracks which shifted state is active. The new field gets a short comment explaining what false means when the keyboard is shifted.

Callers see nothing new in the API. LoginFragment builds the keyboard with new SecKeyboardView(getActivity(), mEtLoginPwd, mKeyboardView). That constructor and its arguments are unchanged, and the class still implements the same listener interface. The only visible difference is how the shift key behaves for the person typing, and that is what is asked for. The layout in R.xml.sec_keyboard probably does not need changes. The shift key's code is still Keyboard.KEYCODE_SHIFT. If that key is declared sticky, setShifted will keep updating its on-state as before, though I would still check how the key is declared.

A test should drive onKey directly with codes and check the field text. The first case is shift, 97, 98 giving "Ab". The second is shift twice then 97, 98 giving "AB", with isShifted still true afterwards. The third is three shifts then 97 giving "a". A fourth case is shift, 49, 97 giving "1A", showing that a digit does not consume the one-shot shift. Another check is that calling the Done code after a single shift leaves isShifted false, while doing the same after two shifts leaves it true. Delete at position 0 still being a no-op is worth a regression case, since that branch is untouched.

@@ -1,8 +1,11 @@
 /*
  * Ties a KeyboardView using the R.xml.sec_keyboard layout to one EditText. The field's focus and
  * clicks show or hide that view, and key presses edit the field's text at the cursor. The system
- * keyboard is kept from opening on focus and is hidden each time the in-app one is shown. Shift
- * state lives in the Keyboard object and upper-cases each later letter until it is toggled off.
+ * keyboard is kept from opening on focus and is hidden each time the in-app one is shown. The
+ * shift key cycles through three states: off, shifted for the next letter only, and caps lock,
+ * which upper-cases every later letter until shift is pressed again. Whether letters come out
+ * upper-case is read from the Keyboard object; which of the two shifted states is active is kept
+ * here.
  */
 package com.syrelio.driver.widget;
 
@@ -26,6 +29,10 @@
     private final EditText mEditText;
     private final KeyboardView mKeyboardView;
     private final Keyboard mKeyboard;
+
+    // True while shift is locked on. False with the keyboard shifted means the shift applies to the
+    // next letter only.
+    private boolean mCapsLock;
 
     public SecKeyboardView(Activity activity, EditText editText, KeyboardView keyboardView) {
         mActivity = activity;
@@ -60,6 +67,11 @@
 
     private void hide() {
         mKeyboardView.setVisibility(View.GONE);
+        // A one-shot shift that was never used does not carry over to the next time the keyboard
+        // opens. Caps lock stays on until the user turns it off.
+        if (mKeyboard.isShifted() && !mCapsLock) {
+            setShiftState(false, false);
+        }
     }
 
     @Override
@@ -76,15 +88,38 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            mKeyboard.setShifted(!mKeyboard.isShifted());
-            // Redraws every key so the labels reflect the new shift state.
-            mKeyboardView.invalidateAllKeys();
+            cycleShift();
         } else {
             // Any other code is taken as the character itself: code 97 becomes 'a', or 'A' while
             // shifted.
             char c = (char) primaryCode;
             editable.insert(start, Character.toString(mKeyboard.isShifted() ? Character.toUpperCase(c) : c));
+            // A one-shot shift is used up by the letter it upper-cased. Digits and symbols leave it
+            // pending, since shift does not change them.
+            if (mKeyboard.isShifted() && !mCapsLock && Character.isLetter(c)) {
+                setShiftState(false, false);
+            }
         }
+    }
+
+    /**
+     * Moves shift one step along off, shifted for one letter, caps lock, and back to off.
+     */
+    private void cycleShift() {
+        if (!mKeyboard.isShifted()) {
+            setShiftState(true, false);
+        } else if (!mCapsLock) {
+            setShiftState(true, true);
+        } else {
+            setShiftState(false, false);
+        }
+    }
+
+    private void setShiftState(boolean shifted, boolean capsLock) {
+        mKeyboard.setShifted(shifted);
+        mCapsLock = capsLock;
+        // Redraws every key so the labels reflect the new shift state.
+        mKeyboardView.invalidateAllKeys();
     }
 
     /**
